After a reply is posted from the relay screen, it always opens the parent message's detail screen. That is right when the reply screen is opened from a list. When it is opened from the parent's detail screen itself, a second copy of the same detail is stacked on top, and the user has to press back twice.

Callers should be able to ask that, after saving, the screen close and return to them, with a success result that carries the parent id so they can refresh. Existing callers must keep today's behaviour unchanged.

Today newIntent builds the intent from a ParameterEntity. It stores param.messageId under "parent_id" and adds the group extras. onCreate reads "parent_id" back from the fragment arguments. When the base class reports a saved message, onMessageSaved starts RelayDetailFragment for the parent unconditionally. It builds the parameter from parentId and the inherited group fields. There is no way for the code that opens this screen to influence what happens after a successful save.

That is a real gap for this screen's job. A reply is posted under an existing message, so the natural place to open the reply screen from is that message's detail screen. In that case the unconditional startActivity puts a fresh detail activity on top of the one the user came from. The stack then holds the old detail, possibly this publish screen, and the new detail. The caller also gets no signal that a reply was saved, so it cannot refresh in place.

I want an opt-in choice made at intent-building time. I add an overload of newIntent that takes a boolean for whether to open the detail after saving. The existing two-argument newIntent delegates to it with true. Every current call site therefore produces an intent that behaves exactly as before. The overload writes the boolean as an extra next to "parent_id", using the same literal-key style the file already uses. onCreate reads it with getBoolean and a default of true. An intent built some other way, without the extra, also keeps the old behaviour.

I considered putting an intent flag such as clear-top on the detail intent instead. That only helps if the existing detail activity is the same component and instance. The screen would still not tell the caller anything. It would also change behaviour for every caller, which this task must not do. Returning a result is the standard way a launched screen reports back, and it leaves the decision with the caller.

In onMessageSaved, the true branch is the current startActivity call, unchanged, followed by a return. In the false branch I take getActivity(). I build a result Intent that carries parentId under the same "parent_id" key, call setResult with Activity.RESULT_OK, and finish the activity. That needs an import of android.app.Activity. Reusing "parent_id" for the result means a caller reads the id with the key it already uses to build the request. I guard against getActivity() returning null. The callback may arrive after the fragment has been detached, and in that case there is nothing to finish or report to.

One uncertainty is whether the base class already finishes the activity after onMessageSaved. Today's override does not call finish, so probably the base class or the activity handles it somewhere. Calling finish a second time on an activity that is already finishing is harmless. In the new branch, the setResult call before finish is what actually matters. In the existing branch I deliberately add no finish, so that path stays identical.

Concretely, take a ParameterEntity whose messageId is "42" in group 7. Under the present lines, newIntent puts "parent_id" = "42". Before a save, buildMessage sets parent id 42L, and after it onMessageSaved opens the detail for message 42 in group 7, whatever the caller wanted. Under the new lines, newIntent(context, param) produces the same extras plus "open_detail_after_save" = true, and the save opens the same detail. newIntent(context, param, false) produces "open_detail_after_save" = false. The same save then sets RESULT_OK with "parent_id" = "42" and finishes, and no detail activity is started.

The comments need care. The note on onMessageSaved about opening the parent's detail becomes true only of the first branch, so I move it inside that branch and add a comment for the return path. The onCreate comment says it fills parentId before buildMessage or onMessageSaved run. That now covers the new flag too, so I reword it. The comment on newIntent about the parent_id key still holds, and it moves into the overload where the putExtra now lives. buildMessage, the layout, the message type, the title, the hint and the hidden clock_date row are untouched.

Edge cases: the flag lives in the fragment arguments. NormalActivity probably forwards intent extras as arguments, since "parent_id" already travels that way. So it survives recreation the same way parentId does, and I do not need to save it in the instance state. The field also starts as true, so even before onCreate reads it, the default matches the old behaviour. A caller that passes false but launches with plain startActivity instead of startActivityForResult simply gets the screen closed. The result is discarded by the system, which is still better than a duplicated detail.

A test should pin down several things. The two-argument newIntent yields "open_detail_after_save" as true alongside the same "parent_id" and group extras as before. With the flag true, a save starts an intent for RelayDetailFragment and sets no result. With the flag false, a save sets RESULT_OK with "parent_id" equal to the original message id, finishes the activity, and starts no new activity. Arguments missing the flag should behave like true.

@@ -7,6 +7,7 @@
  */
 package cn.soldalix.architecture.relay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,10 +26,24 @@
 
     private String parentId;
 
+    // Whether the parent's detail screen opens once the reply is saved; when false, the screen
+    // hands the parent id back to its caller instead.
+    private boolean openDetailAfterSave = true;
+
     public static Intent newIntent(Context context, ParameterEntity param) {
+        return newIntent(context, param, true);
+    }
+
+    /**
+     * Same as newIntent(Context, ParameterEntity), but lets a caller that already shows the
+     * parent's detail ask to be returned to with RESULT_OK instead of having a second detail
+     * screen opened on top of it.
+     */
+    public static Intent newIntent(Context context, ParameterEntity param, boolean openDetailAfterSave) {
         Intent localIntent = NormalActivity.newIntent(context, CommitRelayFragment.class);
         // Stored under parent_id, the same key onCreate reads back, so the two must stay in step.
         localIntent.putExtra("parent_id", param.messageId);
+        localIntent.putExtra("open_detail_after_save", openDetailAfterSave);
         NormalActivity.putGroupExtras(localIntent, param.groupId, param.groupNumber, param.groupName, param.groupType);
         return localIntent;
     }
@@ -50,9 +65,21 @@
 
     @Override
     protected void onMessageSaved(Message message) {
-        // Opens the detail for the parent rather than the saved message, building the parameter
-        // from parentId and the inherited group fields.
-        startActivity(RelayDetailFragment.newIntent(getActivity(), ParameterEntity.createWithMessageId(groupId, groupNumber, groupType, groupName, parentId).build()));
+        if (openDetailAfterSave) {
+            // Opens the detail for the parent rather than the saved message, building the parameter
+            // from parentId and the inherited group fields.
+            startActivity(RelayDetailFragment.newIntent(getActivity(), ParameterEntity.createWithMessageId(groupId, groupNumber, groupType, groupName, parentId).build()));
+            return;
+        }
+        // The caller already shows the parent, so it gets the parent id back with RESULT_OK and
+        // is left to refresh itself; no second detail screen is stacked on top of it.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra("parent_id", parentId);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
     }
 
     @Override
@@ -73,8 +100,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills parentId before buildMessage or onMessageSaved can run.
+        // Fills parentId and openDetailAfterSave before buildMessage or onMessageSaved can run.
         parentId = getArguments().getString("parent_id");
+        // Intents built without the flag keep the old behaviour of opening the parent's detail.
+        openDetailAfterSave = getArguments().getBoolean("open_detail_after_save", true);
     }
 
     @Override
